The video milestone reports (start, 1/4, 1/2, 3/4 and complete) are sent again on every call. If the player crosses a quartile twice, for example after a seek back, a pause and resume, or a loop, the advertiser's trackers count the same milestone more than once. The click, impression and countdown reports already fire only once per controller. The video milestones should follow the same rule. There also needs to be a way to let a deliberate replay of the same video report its milestones again, without also resending the impression or countdown reports.

Today each of the five video milestone methods (reportVideoStart, reportQuarterProgress, reportHalfProgress, reportThreeQuarterProgress and reportVideoComplete) has the same body. It calls AdFetcher.reportUrls with the matching list from the model (starttk, firsttk, midtk, thirdtk, endtk) and the application context, logs a line, and swallows any Throwable. No state is checked. The comment inside reportVideoComplete says so outright: it has no once-only flag, and each call sends the list again.

The rest of the controller, apart from skip reporting, treats duplicate reporting as a bug. clickTrackingSent, deeplinkTrackingSent, impressionTracked and countdownTracked each guard their report. The class header lists exactly those four as once-per-controller. The video milestones are the gap. Within the program, MyVideoPlayer holds the controller as adReporter and calls all five milestone methods. It is probably driven by progress ticks, so any path that crosses a boundary twice produces a second report. A user scrubbing back below the halfway mark and playing forward again is one such path, and so is a looping playback. Each duplicate inflates the quartile counts the advertiser sees.

I want each milestone to send its list at most once per controller, the same way reportCountdownEnd does. That method is the template I'll follow. It has a private boolean field, an if around the reportUrls call and the log line, and the flag is set to true after the call inside the same try. Because the flag is set only after reportUrls returns, a null adModel throws a NullPointerException before the flag changes. The catch swallows it, and a later call with a real model can still report. I keep that property for all five methods.

One alternative the code suggests is a single counter or an int for "highest milestone reached", so that reaching 3/4 implies 1/4 and 1/2 are done. I don't want that. The methods are called independently, and skipping an earlier list because a later one already went out would change which URLs get sent. Today calling reportHalfProgress alone sends midtk, and it still should. Five independent booleans keep each method's behaviour identical to today on its first call and only suppress repeats.

Another alternative is keying the flags on the AdModel rather than the controller. The other four once-only flags are per controller, and each native ad item builds its own controller in NativeADDataImpl. Per controller therefore matches the existing design and needs no change to the model class. I leave AdModel alone.

Replay is a case where repeating the reports is arguably correct: the same video, started again on purpose, may be expected to report its milestones again. Since the controller has no way to tell a replay from a seek, I add a public reset method that clears only the five video flags. It deliberately leaves impressionTracked and countdownTracked untouched, so a replay does not count as a second impression. It also leaves the click and deep-link flags alone. Nothing calls the reset yet. Without a call, behaviour is strictly "once per controller", which is the safe default for tracker counts.

For the comments, the header paragraph currently names the click, deep-link, impression and countdown reports as once-only. I extend that sentence to include the video-progress reports and mention that their flags can be cleared for a replay. The comment inside reportVideoComplete says there is no once-only flag, which would become false, so I reword it to say this and the other milestone reports fire at most once until the flags are reset. The comment on reportSkip says skip reports have no once-only flag. That stays true, since I don't touch skip reporting; a skip button pressed twice is a separate question.

For the field declarations I put a single javadoc block above the five booleans, placed right before reportVideoComplete. That way they sit next to the methods that use them, in the same place countdownTracked sits next to reportCountdownEnd. Default false is fine, as with countdownTracked, which is also declared without an initializer.

For an example, take a controller whose model has firsttk holding one URL, and assume the player calls reportQuarterProgress at 25%. The user then seeks back to 10% and plays through 25% again. Under the present lines, firsttk is passed to reportUrls twice and "视频播放1/4上报" is logged twice. Under the new lines, the first call sends it and sets quarterTracked, and the second call does nothing. If the host then restarts the video and calls the reset method first, the next crossing of 25% sends firsttk once more. The impression list is not resent, because impressionTracked is still true.

A second example is the failure path. Suppose reportVideoStart is first called with a null model. adModel.starttk throws inside the if, the catch prints the stack trace, and videoStartTracked stays false. A later call with a proper model still sends starttk. The same holds for the other four methods, because each flag assignment comes after its reportUrls call.

Edge cases: the methods run wherever the player calls them, probably the main thread, as the other flags assume. I add no synchronization, since none of the existing once-only flags have any. A controller that never plays video is unaffected. The reset method on a fresh controller is harmless because it only writes false. No method signature changes, and the calls made from MyVideoPlayer compile as before. The only caller-visible difference is that repeated milestone calls on the same controller no longer resend.

A test should check four things. Calling each milestone method twice on one controller hands its list to reportUrls exactly once. A call that throws on a null model does not consume the flag. After the reset, each milestone reports once more, while trackImpression on the same controller still skips its report and countdown stays suppressed. Finally, calling a later milestone without the earlier ones still sends its own list.

@@ -4,7 +4,8 @@
  * tracking URL lists, and sends a click to a deep link, an in-app web page or a download. Touches
  * go through handleTouch, which stores press and release points in a map the caller owns, then
  * calls handleClick to fill click macros and pick the target. Instance flags make the click,
- * deep-link, impression and countdown reports fire at most once per controller.
+ * deep-link, impression, countdown and video-progress reports fire at most once per controller;
+ * the video-progress flags can be cleared when the same video is played again.
  */
 package com.melsaro.sdk.core;
 
@@ -642,12 +643,25 @@
     }
 
 
+    /**
+     * Make each video milestone report (start, 1/4, 1/2, 3/4, complete) fire at most once per
+     * controller, until resetVideoProgressTracking clears them for a replay.
+     */
+    private boolean videoStartTracked;
+    private boolean quarterTracked;
+    private boolean halfTracked;
+    private boolean threeQuarterTracked;
+    private boolean videoCompleteTracked;
+
     public void reportVideoComplete(AdModel adModel) {
         try {
-            // Like the other video milestone reports below, this has no once-only flag; each call
-            // sends the list again.
-            AdFetcher.reportUrls(adModel.endtk, activity.getApplicationContext());
-            AdLogger.logDebug("视频播放完成上报");
+            // Like the other video milestone reports below, this fires at most once until the
+            // video-progress flags are reset.
+            if (!videoCompleteTracked) {
+                AdFetcher.reportUrls(adModel.endtk, activity.getApplicationContext());
+                AdLogger.logDebug("视频播放完成上报");
+                videoCompleteTracked = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -656,8 +670,11 @@
 
     public void reportQuarterProgress(AdModel adModel) {
         try {
-            AdFetcher.reportUrls(adModel.firsttk, activity.getApplicationContext());
-            AdLogger.logDebug("视频播放1/4上报");
+            if (!quarterTracked) {
+                AdFetcher.reportUrls(adModel.firsttk, activity.getApplicationContext());
+                AdLogger.logDebug("视频播放1/4上报");
+                quarterTracked = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -666,8 +683,11 @@
 
     public void reportHalfProgress(AdModel adModel) {
         try {
-            AdFetcher.reportUrls(adModel.midtk, activity.getApplicationContext());
-            AdLogger.logDebug("视频播放一半上报");
+            if (!halfTracked) {
+                AdFetcher.reportUrls(adModel.midtk, activity.getApplicationContext());
+                AdLogger.logDebug("视频播放一半上报");
+                halfTracked = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -676,8 +696,11 @@
 
     public void reportVideoStart(AdModel adModel) {
         try {
-            AdFetcher.reportUrls(adModel.starttk, activity.getApplicationContext());
-            AdLogger.logDebug("视频播放开始上报");
+            if (!videoStartTracked) {
+                AdFetcher.reportUrls(adModel.starttk, activity.getApplicationContext());
+                AdLogger.logDebug("视频播放开始上报");
+                videoStartTracked = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -685,10 +708,25 @@
 
     public void reportThreeQuarterProgress(AdModel adModel) {
         try {
-            AdFetcher.reportUrls(adModel.thirdtk, activity.getApplicationContext());
-            AdLogger.logDebug("视频播放3/4上报");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            if (!threeQuarterTracked) {
+                AdFetcher.reportUrls(adModel.thirdtk, activity.getApplicationContext());
+                AdLogger.logDebug("视频播放3/4上报");
+                threeQuarterTracked = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the video milestone flags so a replay of the same video reports start, quartiles and
+     * completion again; the impression, countdown, click and deep-link flags are left as they are.
+     */
+    public void resetVideoProgressTracking() {
+        videoStartTracked = false;
+        quarterTracked = false;
+        halfTracked = false;
+        threeQuarterTracked = false;
+        videoCompleteTracked = false;
     }
 }
